The request Builder accepts parameters only as a complete map, so a call with one or two values must first build a map, and a second map discards the first. Let callers add single parameters with `param(key, value)`, keeping those already set and leaving their own map untouched.

The Builder's `params` method stores the reference it receives and returns `this`. That is the only thing it does, so setting parameters is all or nothing. Calling it with {a=1} and then with {b=2} leaves only {b=2}. Someone who has a shared map and needs one more value for a particular call must either write into that shared map or copy it by hand before handing it over.

I want a `param` method beside it that adds one entry to whatever is already set. Changing `params` itself to merge would be shorter, but it would alter what a reused Builder sends after a second call, and existing code such as the Bluetooth Wi-Fi setup screen already passes a full map through it. So `params` keeps replacing everything, and I say so in its comment, since the two methods now sit next to each other.

The obvious shortcut is to put the entry straight into the stored map. That map belongs to the caller, though: the extra key would leak into it, and a read-only map would throw. A request made earlier from the same Builder probably still holds that map as well. Copying into a fresh map on every `param` call avoids all of this, and the cost is trivial for a handful of entries. I choose LinkedHashMap so that the copy follows the source map's iteration order and new keys go last. One consequence is that changes made to the caller's map after a `param` call are no longer picked up.

With the new method, `params` given {a=1} followed by `param("b", 2)` yields {a=1, b=2}, while the caller's map is still {a=1}. Starting from nothing, `param("id", 7)` yields {id=7}, because a missing map is simply not copied. Repeating a key keeps the later value. A test should pin down these cases, plus a later `params` call discarding entries added singly.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -131,8 +132,26 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter set so far, including those added with param.
+         */
         public Builder params(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those already set; a repeated key takes the later value.
+         */
+        public Builder param(String key, Object value) {
+            // Copied each time, because the current map may be the caller's own or still be held
+            // by a request sent earlier from this Builder.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(key, value);
+            this.params = merged;
             return this;
         }
 
